Sync responses that carry JSON null are handled badly. A null in an optional number, such as a previous status or the lms_key of a rejected lead, makes the whole response fail, so every other lead and result is lost with it. A null in a text field ends up on the lead as the word "null".

An optional field sent as null should count as not sent, and so should a null lead list. Null text on a lead, or a null result message, should come out empty. Missing required keys must still be rejected, as must null in required numbers and flags.

The parser treats "the key is there" and "the key has a value" as the same thing in most places, and they are not the same in JSON. JSONObject.has returns true for a key whose value is JSON null. JSONObject.isNull returns true both for a missing key and for a null value. The guards on isRemoved and CarVariantId already use isNull, so the code itself expects this server to send nulls for at least some fields. Apart from Last_Schedule_Date, the other guarded optional fields beside them use has, and those guards let a null through to the getter.

What happens next depends on the getter. For numbers, getInt cannot convert a null and throws JSONException. Nothing in the loops catches it, so it leaves parse and the caller gets no model. For text, Android's org.json, which I take to be the one in use here, converts the null to a string, and getString returns the four letters "null". The single-argument optString does the same there, so the link-rewrite and test-drive texts are exposed too, although they look safe.

The worst case is in the results for leads the app has sent. Suppose updatedLeadsResponse holds two entries, the first with lms_key 501 and Message "Saved", the second with lms_key null and Message "Duplicate". A lead that was not stored is the natural case for a null key. Today has("lms_key") is true for the second entry, getInt throws, and the first result is lost as well. The app then never learns that 501 was assigned, and it probably sends that lead again on the next sync. With isNull as the guard, the first result carries 501 and "Saved", and the second carries "Duplicate" with its insert key left unset.

The incoming leads show the same fault in a quieter form. Take a lead with booking_date null, hot_desc null and PreviousStatus null. Under the present lines the booking date becomes "null", the hot score becomes "null", and then getInt on PreviousStatus throws and takes the entire response down. Under the new lines the booking date is "", the hot score and the previous status are not set, and the lead goes into the list with everything else it brought.

For the optional fields the right outcome is already defined by the code: when the key is absent, the setter is not called. Replacing has with a negated isNull puts a null on that same path, so the model ends up in a state the rest of the program can already meet today. I don't have to pick a new default for salesOfficerId or FollowUpStatus, and a value that is really present is read exactly as before.

The same reasoning covers the top of the response. IsInventoryActive and parentUserId are optional there and read as text, so a null currently stores "null" as the dealer flag or the parent user id. Both become unset instead. A null activeLeadDetails currently fails in getJSONArray. Treating it as absent leaves arr null, and the loop condition already checks for that, so no leads are read from it.

The required texts need a different answer. Customer name, model, dates, address, city and the others are read with getString and no guard, so a missing key rejects the response. I want to keep that, because a missing key means the response does not have the agreed shape. A null is different: the key is there and the server says it has no value. A lead that has not been booked or retailed yet plausibly has null in booking_date and retail_date, and that is no reason to show or store the word "null".

For those I use a small private helper, getText. It returns "" when the key is present and null, and otherwise hands over to getString, so a missing key throws the same exception as today. The order matters: isNull alone would also be true for a missing key and would silently loosen the requirement, so the helper checks has first. It also avoids calling getString on a null at all, which means the result does not depend on how a given org.json build treats that case.

I choose "" over leaving the field unset because the texts read with optString already come out as "" when there is nothing to read, so empty text is this parser's existing way of saying no value. It also keeps the getters for required texts from starting to return a Java null where they have always returned a string. A second helper, optText, gives the optString fields the same treatment: "" for a missing key, as now, and "" for a null as well. testdrive_carInventoryId needs nothing, since optInt with a default of 0 already falls back for a null.

I considered catching JSONException around each lead or each result and skipping the bad one. That would stop one entry from sinking the rest, but it would drop a lead that is perfectly usable apart from an empty optional field, and it would hide responses that are really malformed. It would also do nothing about the "null" texts, which never throw. Comparing the read value with the string "null" afterwards is worse still, because it cannot tell a JSON null from a real text with those letters.

I deliberately leave the required numbers and booleans alone. current_status, lms_key and lead_current_Status on an incoming lead, and is_applead, is_new and is_hot, still throw when they are null. There is no neutral value for them: a lead stored under key 0 or with an invented status could do more harm than a failed sync. In the results, lms_key is a different matter, because it is already optional there.

Message in a result entry stays required in the same sense as the lead texts. An entry without the key still throws, and an entry with a null message now gets "" rather than "null". If that message is shown to the user, an empty one is better than a stray word, though a screen that displays it may want its own fallback text.

One thing has to be checked outside this code: whether anything compares these values with the literal "null" to work around the present behaviour. Such a check would probably sit beside a test for empty text and go on working, but a lone comparison with "null" would need to accept "" too. Leads already saved with "null" in a column keep it until the server sends them again. The comments that describe which reads are required, what optString yields and when the list is empty also have to say what null does now.

Tests should pin down both sides of the line. One response with null in every optional field and every lead text should parse, with the optional setters untouched and the texts equal to "". A response with a null lms_key in the second result should keep the first result intact, and a null activeLeadDetails with status "success" should give an empty list. Against that, a lead without customer_name, a lead with a null current_status and a result without Message should each still throw JSONException, and a fully populated lead should come out with the values it was sent.

@@ -31,12 +31,13 @@
         List<LeadsListModelForInsertingAndGettingUpdatedLeads> leadsModel = new ArrayList<LeadsListModelForInsertingAndGettingUpdatedLeads>();
         listModel = new LeadsListModelForInsertingAndGettingUpdatedLeads();
 
-        if (jsonObject.has("IsInventoryActive"))
+        // Optional keys are checked with isNull throughout, so a JSON null counts as not sent.
+        if (!jsonObject.isNull("IsInventoryActive"))
         {
             listModel.setIsDealerTDEnable(jsonObject.getString("IsInventoryActive"));
         }
 
-        if (jsonObject.has("parentUserId"))
+        if (!jsonObject.isNull("parentUserId"))
         {
             listModel.setParentUserId(jsonObject.getString("parentUserId"));
         }
@@ -49,9 +50,9 @@
 
             arr = null;
 
-            // Leads come from this key only. Without it, arr stays null, the loop is skipped and
-            // an empty list is stored.
-            if (jsonObject.has("activeLeadDetails"))
+            // Leads come from this key only. If it is missing or JSON null, arr stays null, the
+            // loop is skipped and an empty list is stored.
+            if (!jsonObject.isNull("activeLeadDetails"))
                 arr = jsonObject.getJSONArray("activeLeadDetails");
 
             for (int i = 0; arr != null && i < arr.length(); i++) {
@@ -65,37 +66,35 @@
                 if(!obj.isNull("isRemoved"))
                     listModel1.set_isRemoved(obj.getBoolean("isRemoved"));
 
-                // Keys read with getString, getInt or getBoolean are required per lead; one
-                // missing key throws and discards the whole response.
-                listModel1.set_scheduleDate(obj.getString("scheduled_date"));
-
-                listModel1.set_name(obj.getString("customer_name"));
-
-                listModel1.set_carModelInterestedIn(obj
-                        .getString("model"));
-
-                listModel1.set_bookingDate(obj.getString("booking_date"));
-
-                listModel1.set_retailDate(obj.getString("retail_date"));
+                // Keys read with getText, getInt or getBoolean outside a check are required per
+                // lead; one missing key throws and discards the whole response. A JSON null is
+                // stored as "" for a text, but still throws for a number or a boolean.
+                listModel1.set_scheduleDate(getText(obj, "scheduled_date"));
+
+                listModel1.set_name(getText(obj, "customer_name"));
+
+                listModel1.set_carModelInterestedIn(getText(obj, "model"));
+
+                listModel1.set_bookingDate(getText(obj, "booking_date"));
+
+                listModel1.set_retailDate(getText(obj, "retail_date"));
                 listModel1.set_status(obj.getInt("current_status"));
 
-                listModel1.set_lastUpdatedDate(obj
-                        .getString("last_updated_date"));
+                listModel1.set_lastUpdatedDate(getText(obj, "last_updated_date"));
                 listModel1.set_lmsKey(obj.getInt("lms_key"));
 
-                listModel1.set_testDriveAdress(obj
-                        .getString("test_drive_address"));
-
-                listModel1.set_bookingName(obj.getString("booking_name"));
-
-                listModel1.set_pin(obj.getString("pincode"));
+                listModel1.set_testDriveAdress(getText(obj, "test_drive_address"));
+
+                listModel1.set_bookingName(getText(obj, "booking_name"));
+
+                listModel1.set_pin(getText(obj, "pincode"));
                 listModel1.set_fallowUp(obj.getInt("lead_current_Status"));
-                listModel1.set_buyingDays(obj.getString("buying_days"));
-                listModel1.set_address(obj.getString("address"));
-                listModel1.set_city(obj.getString("cityname"));
-                listModel1.set_startDate(obj.getString("start_date"));
-                listModel1.set_scheduleDate(obj.getString("scheduled_date"));
-                listModel1.setEmailId(obj.getString("Emailid"));
+                listModel1.set_buyingDays(getText(obj, "buying_days"));
+                listModel1.set_address(getText(obj, "address"));
+                listModel1.set_city(getText(obj, "cityname"));
+                listModel1.set_startDate(getText(obj, "start_date"));
+                listModel1.set_scheduleDate(getText(obj, "scheduled_date"));
+                listModel1.setEmailId(getText(obj, "Emailid"));
 
                 // Concatenating with "" stores the booleans as the text "true" or "false".
                 listModel1.set_isAppLead(obj.getBoolean("is_applead")+"");
@@ -104,51 +103,51 @@
                     listModel1.set_lastScheduleDate(obj
                             .getString("Last_Schedule_Date"));
 
-                listModel1.set_contactNumber(obj.getString("mobile_no"));
+                listModel1.set_contactNumber(getText(obj, "mobile_no"));
                 listModel1.set_new(obj.getBoolean("is_new")+"");
 
                 listModel1.set_favourite(obj.getBoolean("is_hot")+"");
 
-                if (obj.has("hot_desc"))
+                if (!obj.isNull("hot_desc"))
                     listModel1.setHotScore(obj.getString("hot_desc"));
 
-                if (obj.has("webid"))
+                if (!obj.isNull("webid"))
                     listModel1.setWebid(obj.getString("webid"));
 
                 if(!obj.isNull("CarVariantId"))
                     listModel1.set_carVariant(obj
                             .getString("CarVariantId"));
 
-                if(obj.has("PreviousStatus"))
+                if(!obj.isNull("PreviousStatus"))
                     listModel1.setPrevious_status_for_Complete(obj
                             .getInt("PreviousStatus"));
 
-                if(obj.has("FollowUpStatus"))
+                if(!obj.isNull("FollowUpStatus"))
                     listModel1.setFollowup_status_for_Complete(obj
                             .getInt("FollowUpStatus"));
 
-                if(obj.has("Brand"))
+                if(!obj.isNull("Brand"))
                     listModel1.setBrandName((obj.getString("Brand")));
 
-                if(obj.has("salesOfficerId"))
+                if(!obj.isNull("salesOfficerId"))
                     listModel1.setSalesOfficerId(obj.getInt("salesOfficerId"));
 
-                if(obj.has("dseName"))
+                if(!obj.isNull("dseName"))
                     listModel1.setSalesOfficerName(obj.getString("dseName"));
 
-                if(obj.has("dseMobileNumber"))
+                if(!obj.isNull("dseMobileNumber"))
                     listModel1.setSalesOfficerMobileNo(obj.getString("dseMobileNumber"));
 
-                // Link-rewrite and test-drive fields are set unconditionally. optString yields ""
-                // and optInt yields 0 for a missing key, so a lead without test-drive data gets
-                // inventory id 0 and an empty date and slot.
-                listModel1.setBrandLinkRewrite(obj.optString("brand_link_rewrite"));
-                listModel1.set_carModelInterestedIn_Link_Rewrite(obj.optString("model_link_rewrite"));
-                listModel1.setCity_link_rewrite(obj.optString("city_link_rewrite"));
+                // Link-rewrite and test-drive fields are set unconditionally. optText yields ""
+                // and optInt yields 0 for a missing key or JSON null, so a lead without test-drive
+                // data gets inventory id 0 and an empty date and slot.
+                listModel1.setBrandLinkRewrite(optText(obj, "brand_link_rewrite"));
+                listModel1.set_carModelInterestedIn_Link_Rewrite(optText(obj, "model_link_rewrite"));
+                listModel1.setCity_link_rewrite(optText(obj, "city_link_rewrite"));
 
                 listModel1.setTdInventoryId(obj.optInt("testdrive_carInventoryId",0));
-                listModel1.setTdScheduledDate(obj.optString("testdrive_carScheduledDate"));
-                listModel1.setTdScheduledSlot(obj.optString("testdrive_slotTime"));
+                listModel1.setTdScheduledDate(optText(obj, "testdrive_carScheduledDate"));
+                listModel1.setTdScheduledSlot(optText(obj, "testdrive_slotTime"));
 
                 leadsModel.add(listModel1);
 
@@ -179,22 +178,22 @@
             LeadsListModelForInsertingAndGettingUpdatedLeads obj = new LeadsListModelForInsertingAndGettingUpdatedLeads();
 
             // Each result entry fills only insert fields. lms_key, status, RequestId and the app's
-            // own lead id (stored as the lead-history id) are optional.
-            if(temp.has("lms_key"))
+            // own lead id (stored as the lead-history id) are optional and may be JSON null.
+            if(!temp.isNull("lms_key"))
             obj.setLmsKeyForInsert(temp.getInt("lms_key"));
 
-            if(temp.has("status"))
+            if(!temp.isNull("status"))
                 obj.setStatusForInsert(temp.getString("status"));
 
-            if(temp.has("RequestId"))
+            if(!temp.isNull("RequestId"))
             obj.setRequestId(temp.getString("RequestId"));
 
-            if(temp.has("uniqueLeadIdInApp"))
+            if(!temp.isNull("uniqueLeadIdInApp"))
             obj.setLeadHistoryId(temp.getInt("uniqueLeadIdInApp"));
 
             // Message is required per entry; one entry without it throws and loses every result
-            // parsed so far.
-            obj.setMessage(temp.getString("Message"));
+            // parsed so far. A JSON null message is stored as "".
+            obj.setMessage(getText(temp, "Message"));
 
             leadsList.add(obj);
         }
@@ -203,4 +202,18 @@
 
         return listModel;
     }
+
+    // Reads a required text. A missing key still throws, but a JSON null, which getString can
+    // return as the word "null", is read as "".
+    private static String getText(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key))
+            return "";
+
+        return json.getString(key);
+    }
+
+    // Reads an optional text, giving "" for a missing key and for a JSON null alike.
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
